In the mosaic editor the only way to correct a mistake is to reset the whole picture, which also throws away every good stroke made so far. One slip of the brush, or a rectangle dragged over the wrong area, means starting again. The view should let the user step back through the last few strokes, and forward again after stepping back, with a way to ask whether either step is available so buttons can be enabled. Loading a new picture or resetting should start with an empty history, and memory use must stay bounded because every state is a full-size bitmap.

Today every stroke is painted straight into bmResult through a Canvas created on each touch event. The comment above that Canvas says so: each stroke stays until clear is called. clear itself makes a fresh mutable copy of bmSrc, so it drops everything at once. Nothing in between keeps an earlier state, so the only correction is clear, and that is what the picture screen uses now.

The need comes from how this editor is used. A path stroke is at least twice mosaicSize wide in bitmap pixels, and a dragged rectangle in GRID mode fills its whole area on the up. Both are easy to misplace. Erase mode exists, but erasing by hand is imprecise and cannot bring back a mosaic that was wiped by mistake. A step-back feature fits the file's job directly.

I keep snapshots of the whole bitmap rather than recording strokes and replaying them. Replaying would need the path, the mode, the effect, the size, the erase flag and the colour of each stroke, and it would rebuild the grid or blur shader every time, because preparePaint reads all of these at each down. A bitmap copy is exact and simple, and bmSrc.copy(Bitmap.Config.ARGB_8888, true) already appears in clear, so the snapshots are the same kind of mutable ARGB_8888 bitmap as the result. The cost is memory. A 1000x800 picture is 3,200,000 bytes per copy, so I cap the history at five states, about 16 MB for that size. When a sixth would be stored, the oldest one is removed and recycled.

I keep two stacks of bitmaps, an undo stack and a redo stack, both ArrayDeque used through push and pop, so the newest entry is first and the oldest is at the tail. That means java.util.ArrayDeque and Deque have to be imported. A new private helper copies bmResult onto the undo stack, trims the tail past the limit, and empties the redo stack. That follows the usual rule that a fresh stroke ends the possibility of redo.

Undo pushes the current bmResult onto the redo stack and pops the newest snapshot into bmResult. Redo does the reverse. Both return whether anything happened and call invalidate. No copy is made on either, because the bitmaps are just swapped. The counts stay bounded. A stroke leaves at most five on the undo stack and none on redo. Each undo moves one from undo to redo and each redo moves one back, so the sum never grows and the undo side never passes five. canUndo and canRedo are there so the screen can grey out its buttons.

Where the snapshot is taken matters. In PATH mode the down event itself paints, because the path gets lineTo of the down point and is drawn at once, so a tap leaves a round dot. The snapshot must therefore be taken on the down, before that first draw. It goes after preparePaint, which changes only the Paint and not the bitmap. The Canvas was made on bmResult before the down block, and copying bmResult does not disturb it. In GRID mode nothing is painted until the up, and a tap or a purely horizontal or vertical drag gives a rect for which isEmpty is true, so drawRect paints nothing. Taking the snapshot on the down there would store a state identical to the current one and use up a history slot for nothing. So in GRID mode the snapshot is taken on the up, only when the rect is not empty, just before canvas.drawRect.

The mode is read at the down to decide whether to snapshot. That matches preparePaint, which also reads mode at the down to choose STROKE or FILL. Switching mode in the middle of a gesture is already inconsistent, and I do not make it worse.

clear has to drop both stacks. setSrcPath calls clear after loading a new bmSrc, and snapshots of another picture, perhaps of another size, must never come back through undo. I also decide that clear itself is not a step that can be undone. Keeping the old result as an undo state would be tempting, but clear is also the reset path after loading, and telling the two apart would need a new argument that callers do not pass today. The dropped snapshots are recycled, because they are private copies that nothing else draws. bmResult is never on either stack at the same time, since undo and redo swap it out, so recycling the stacks never frees the bitmap that onDraw uses.

Undo in the middle of a rectangle drag is harmless. The rect outline is in bitmap coordinates and still shows. The next touch event makes its Canvas on the new bmResult, and the up paints into that. save still compares bmResult with bmSrc by sameAs. So after undoing every stroke it again returns null without writing a file, which is the behaviour it already has for an untouched picture.

Comments have to follow. The header says clear resets the result, so it should now say that each stroke first keeps a copy for undo and redo, and that clear drops them. The note at the Canvas in onTouchEvent should say that strokes stay until undo or clear. The new fields carry a short comment on the cap and on why it exists.

Here is an example with a 1000x800 picture in PATH mode. The user paints three strokes, A, B and C. Today the only correction is clear, and afterwards bmResult equals bmSrc with all three gone. With the change, the undo stack holds the states before A, before B and before C. One undo makes bmResult the state after A and B, puts the state with C on the redo stack, and returns true. A redo brings C back. If the user paints D after that undo instead, the redo stack is emptied and C cannot be restored.

A second example is in GRID mode. A tap gives a down and an up at the same point, so rect is empty. Nothing is painted and nothing is stored, and canUndo stays false on a fresh picture. A drag from (10,10) to (60,40) stores one state on the up and then fills the 50x30 area.

A test should pin down several things. After N path strokes, N undos return bmResult to pixels equal to bmSrc, and a further undo returns false. A new stroke after an undo makes canRedo false. More than five strokes leave only five steps of undo. An empty GRID tap adds no history. setSrcPath clears both stacks. The existing touch test drives onTouchEvent with obtained events, so the same pattern can drive these cases.

@@ -4,7 +4,8 @@
  * fit matrix. On each down, preparePaint picks what to paint: a grid-averaged or blurred copy of
  * the source as a shader, the source itself when erasing, or the solid mosaicColor for COLOR.
  * Painting then copies those pixels into bmResult along a path or inside a dragged rectangle.
- * clear resets the result, and save writes it as PNG.
+ * Before each stroke paints, a copy of the result is kept so undo and redo can step through the
+ * last few strokes; clear resets the result and drops those copies, and save writes it as PNG.
  */
 package com.ixnenor.pic;
 
@@ -27,6 +28,8 @@
 import com.ixnenor.zxing.common.util.AADate;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // 马赛克画板：在图片上按路径或矩形涂抹马赛克
 public class MosaicView extends View {
@@ -64,6 +67,17 @@
 	 * Down point in bitmap coordinates, which is the fixed corner of a dragged rectangle.
 	 */
 	private float startX, startY;
+	// 最多可撤销的步数
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Earlier states of bmResult, newest first. Each entry is a full-size copy, so the depth is
+	 * capped at MAX_HISTORY and the oldest copy is recycled when it is exceeded.
+	 */
+	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+	/**
+	 * States taken off by undo, newest first; any new stroke empties it.
+	 */
+	private final Deque<Bitmap> redoStack = new ArrayDeque<Bitmap>();
 
 	public MosaicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,12 +115,46 @@
 	}
 
 	public void clear() {
+		// The history belongs to the previous result, possibly of another picture, so it is
+		// dropped; clear itself cannot be undone.
+		recycleAll(undoStack);
+		recycleAll(redoStack);
 		if (bmSrc != null) {
 			// A mutable copy, so a Canvas can draw into it while bmSrc stays unchanged for erasing
 			// and for save's comparison.
 			bmResult = bmSrc.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		invalidate();
+	}
+
+	// 撤销上一笔；没有可撤销的返回false
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.push(bmResult);
+		bmResult = undoStack.pop();
+		invalidate();
+		return true;
+	}
+
+	// 恢复撤销的一笔；没有可恢复的返回false
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.push(bmResult);
+		bmResult = redoStack.pop();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
 	}
 
 	// 保存到应用目录，返回路径；没有图片或没有马赛克时返回null
@@ -149,7 +197,7 @@
 		matrix.invert(inverse);
 		float[] p = { event.getX(), event.getY() };
 		inverse.mapPoints(p);
-		// Draws go straight into bmResult, so each stroke stays until clear is called.
+		// Draws go straight into bmResult, so each stroke stays until undo or clear is called.
 		Canvas canvas = new Canvas(bmResult);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = p[0];
@@ -159,6 +207,10 @@
 			// The paint and shader are built once per gesture, so effect, size and erase changes
 			// take effect from the next down.
 			preparePaint();
+			if (mode == Mode.PATH) {
+				// A path paints from the down itself, so the state before it is kept now.
+				pushHistory();
+			}
 		}
 		if (mode == Mode.PATH) {
 			// 点一下也涂抹
@@ -170,6 +222,10 @@
 			// only on the up, then emptied so onDraw stops outlining it.
 			rect.set(Math.min(startX, p[0]), Math.min(startY, p[1]), Math.max(startX, p[0]), Math.max(startY, p[1]));
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// An empty rectangle paints nothing, so it takes no undo step.
+				if (!rect.isEmpty()) {
+					pushHistory();
+				}
 				canvas.drawRect(rect, paint);
 				rect.setEmpty();
 			}
@@ -183,6 +239,21 @@
 		// Uses bmResult's size, which matches bmSrc, so touches and drawing share one mapping.
 		matrix.setRectToRect(new RectF(0, 0, bmResult.getWidth(), bmResult.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+	}
+
+	// 涂抹前保存当前结果，供撤销；新的一笔清空可恢复的步骤
+	private void pushHistory() {
+		undoStack.push(bmResult.copy(Bitmap.Config.ARGB_8888, true));
+		while (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeLast().recycle();
+		}
+		recycleAll(redoStack);
+	}
+
+	private static void recycleAll(Deque<Bitmap> stack) {
+		while (!stack.isEmpty()) {
+			stack.pop().recycle();
+		}
 	}
 
 	// 按当前效果准备画笔：擦除时画原图
